Every change to a standalone action mode's title or subtitle rebuilds the header at once, and every menu change runs the prepare callback again. Code that updates title, subtitle and menu together pays for each step and briefly leaves the header with new title and old subtitle.

Let callers group such changes so the header is rebuilt once and the callback prepares the menu once, after the header. Groups may nest; closing one that was never opened is an error. The order of title and custom view changes must hold. If the mode is dismissed inside a group, the outstanding work is dropped. Ungrouped calls behave as today.

The starting point is how eagerly this class pushes its state out. setTitle writes mTitle on the context view and immediately calls initTitle; setSubtitle does the same with mSubtitle. onCreateMenu calls show(), which hands the menu to onPrepareActionMode, and then goes on to the presenter refresh its comment describes. Each call is complete in itself, which is simple, but nothing lets a caller say that several calls belong together.

A selection screen is the typical case. Say the title becomes "3 selected" and the subtitle "12 MB". Under the present lines setTitle stores the first text and runs initTitle, then setSubtitle stores the second and runs initTitle again. That is two rebuilds, and the first one works with the new title beside whatever subtitle was there before. With grouping, both texts are stored straight away and initTitle runs once, when the group closes, with "3 selected" and "12 MB" both in place.

The menu side has the same shape and probably costs more, because onPrepareActionMode is application code. If one user action leads to two onCreateMenu calls and a direct show(), the callback prepares the menu three times today. Inside a group I want that to come down to one prepare followed by one presenter pass, since only the final state of the menu matters to the user.

I considered skipping initTitle when the new text equals the old one. That helps only with redundant calls and does nothing for the real case, where title and subtitle both differ. It would also change what an ungrouped call does, and somebody may rely on setTitle forcing a rebuild. A combined setter for title and subtitle would fix the header alone and leave the menu out. Posting the work to a later frame would alter timing for every existing caller. An explicit pair, beginUpdates and endUpdates, leaves existing behaviour alone and covers both halves.

The state is small: a depth counter and three flags, one for the title, one for a menu change and one for a plain prepare. A counter suits this better than a boolean because a helper that groups its own work may be called from code that has already opened a group. With a boolean, the helper's close would apply everything halfway through the outer group. With the counter, only the close that brings the depth to zero does any work.

I defer the rebuild and not the stored text. mTitle and mSubtitle are written at the moment of the call, so anything that reads those fields inside a group already sees the new values, and several calls to setTitle need no queue: the last text wins, as it would anyway. Both setters go through one private helper, rebuildTitle, which either marks the title as pending or calls initTitle directly.

The custom view needs care. setCustomView passes the view to the context view immediately, and I would rather keep it so than hold the view in another field. But then a title set before it in the same group would be rebuilt after it, reversing the order the context view gets today. How that view arranges titles against custom views is its own business, and the two orders may well give different results. So setCustomView first runs any outstanding title rebuild and then passes the view on.

Take setTitle("A"), setCustomView(v), setTitle("B") in one group. The first call marks the title pending. The second runs initTitle while mTitle is "A" and then hands over v. The third marks the title pending again, and closing the group runs initTitle with "B". That is the same sequence as the ungrouped calls give. The price is one extra rebuild when a caller mixes the two, which I accept in exchange for a predictable order.

When the outermost group closes, I copy the two menu flags into locals and clear them before doing anything else. The depth is already zero by then, so if the callback changes the title or asks for another prepare while it is being called, that takes the ordinary immediate path and cannot leave a stale flag behind. The title is flushed first and the menu comes second, so the callback prepares against a finished header.

That order has a consequence worth documenting. If a callback sets the title itself during prepare, its text lands after whatever the group stored, even when the caller asked for the prepare first. It also costs one more rebuild. This follows from moving the prepare to the end, and it happens only for callers who choose to group, so a sentence in the comment on beginUpdates is the right remedy.

For the menu flags, a pending menu change takes precedence over a pending prepare. onCreateMenu already runs show() as its first step, so calling both would prepare twice. Replaying onCreateMenu with the stored menu also keeps the presenter handling in one place. If only show() was called in the group, only show() is replayed, and no presenter refresh appears that the caller did not ask for.

Dismissal inside a group is the other awkward case. Replaying the prepare once the mode is finished would call onPrepareActionMode on a mode whose callback has already been told it is over. Closing the group therefore checks finished, and if it is set clears the title flag and returns without touching the view or the callback. The stored texts remain in mTitle and mSubtitle without a rebuild, which seems harmless for a mode on its way out.

A close without an open is a programming error. Ignoring it would hide the mistake, and letting the counter go negative would make the next group apply its work immediately, far from the cause. I throw IllegalStateException there. The opposite mistake, a group that is never closed, cannot be detected here, so the comment tells callers to close in a finally block. Existing callers meet neither problem: the code that starts a mode assigns its fields and calls show(), and with the depth at zero that reaches the callback directly as before.

Tests should pin down the counts and the order. A grouped title and subtitle give one initTitle, and the same calls ungrouped give two. Nested groups do nothing until the outer close. Two onCreateMenu calls plus show() give a single prepare, which comes after the title rebuild. The "A", custom view, "B" sequence keeps its order. A dismissal inside the group leads to no prepare at the close, and a stray endUpdates throws. The new methods live on this class only, so code that holds the mode as ActionModeApi cannot call them without a cast; widening that interface is a separate decision.

@@ -3,7 +3,8 @@
  * ActionBarContextView and forwards menu and lifecycle events to a wrapped callback. No
  * constructor sets the fields; context, actionBarView, callback and menu must be assigned before
  * any method that reads them, since none of these reads are null-checked. dismiss() runs the
- * destroy callback at most once, guarded by finished.
+ * destroy callback at most once, guarded by finished. Between beginUpdates() and endUpdates() the
+ * title rebuild and the menu prepare are held back, then run once when the outermost batch ends.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * setCustomView received it.
      */
     public WeakReference customViewRef;
+    /** Number of open beginUpdates() calls; work is held back while it is above zero. */
+    private int updateDepth;
+    /** The title or subtitle changed in the open batch and initTitle has not run since. */
+    private boolean titlePending;
+    /** onCreateMenu was called in the open batch. */
+    private boolean menuChangePending;
+    /** show() was called in the open batch. */
+    private boolean preparePending;
 
     @Override
     public final CharSequence getTitle() {
@@ -84,14 +93,17 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        ActionBarContextView actionBarContextView = this.actionBarView;
-        actionBarContextView.mTitle = charSequence;
-        // initTitle is rerun so the view shows the new text; setSubtitle does the same.
-        actionBarContextView.initTitle();
+        // The text is stored at once, even in a batch; only the rebuild that shows it can wait.
+        // setSubtitle does the same.
+        this.actionBarView.mTitle = charSequence;
+        rebuildTitle();
     }
 
     @Override
     public final void setCustomView(View view) {
+        // A title rebuild held back by an open batch runs first, so the context view gets the
+        // title and the custom view in the order they were set.
+        flushTitle();
         this.actionBarView.setCustomView(view);
         // A null view clears the reference instead of wrapping null.
         this.customViewRef = view != null ? new WeakReference(view) : null;
@@ -99,6 +111,11 @@
 
     @Override
     public final void onCreateMenu(MenuBuilder menuBuilder) {
+        if (this.updateDepth > 0) {
+            // endUpdates calls this method again once the batch is over.
+            this.menuChangePending = true;
+            return;
+        }
         // Runs the prepare callback again through show(), then refreshes the context view's
         // presenter when one exists.
         show();
@@ -123,9 +140,8 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        ActionBarContextView actionBarContextView = this.actionBarView;
-        actionBarContextView.mSubtitle = charSequence;
-        actionBarContextView.initTitle();
+        this.actionBarView.mSubtitle = charSequence;
+        rebuildTitle();
     }
 
     @Override
@@ -144,7 +160,66 @@
 
     @Override
     public final void show() {
+        if (this.updateDepth > 0) {
+            this.preparePending = true;
+            return;
+        }
         // Passes the current menu to the callback's prepare step.
         this.callback.onPrepareActionMode(this, this.menu);
     }
+
+    /**
+     * Opens a batch of title, subtitle and menu changes. Batches may be nested. Each call must be
+     * matched by endUpdates(), best made from a finally block. The prepare callback runs after
+     * the title rebuild, so a title it sets replaces one set in the batch.
+     */
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one rebuilds the title and prepares the menu, each
+     * only if the batch asked for it. Nothing is run when the mode was dismissed meanwhile.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // The flags are cleared before the callback runs, since it may change this mode again.
+        boolean menuChanged = this.menuChangePending;
+        boolean prepare = this.preparePending;
+        this.menuChangePending = false;
+        this.preparePending = false;
+        if (this.finished) {
+            this.titlePending = false;
+            return;
+        }
+        flushTitle();
+        if (menuChanged) {
+            // Includes the prepare step, so a pending show() needs no call of its own.
+            onCreateMenu(this.menu);
+        } else if (prepare) {
+            show();
+        }
+    }
+
+    private void rebuildTitle() {
+        this.titlePending = true;
+        if (this.updateDepth == 0) {
+            flushTitle();
+        }
+    }
+
+    private void flushTitle() {
+        if (this.titlePending) {
+            this.titlePending = false;
+            this.actionBarView.initTitle();
+        }
+    }
 }
